Opening something from inside a menu section makes the shell forget which section it is in. As soon as a route is pushed on top of a section root, `ShellLayout.section` answers chats, so a section declared without the list column loses that layout one level down. A pushed route should stay in the section it was opened from, however deep the stack goes. A conversation, and anything opened on top of one, still belongs to chats, as does a stack with no section root. What `sectionRoot` returns must not change.

`section` is documented as the containing section of the live primary route, but it only recognises the section root itself. It calls `sectionRoot`, which returns the primary route when that route equals some menu entry's route and null otherwise. A null there makes `section` return `ShellSection.Chats` immediately. The comment in `sectionRoot` even says that a route pushed on top of a section root yields null, so every second-level screen is classified as chats.

This matters because the shell passes the result of `section` to `ShellColumns.of`, together with the width and the side panel. A section that asks for `ColumnWithoutList` therefore stops asking for it once the user opens an item in it. On a wide window the chat list probably appears at that moment and disappears again on the way back.

The cause is that one question is used to answer another. "Is the primary route a section root?" is what `sectionRoot` decides, and it is a fair question in itself. "Which section does the primary route belong to?" also needs the routes beneath the primary one, and `section` never looks at them. The snapshot does carry them in `path`.

The tempting shortcut is to make `sectionRoot` return the root found deeper in the stack, which would repair `section` for free. I reject that, because `sectionRoot` has other callers. The rail shortcuts test it against null, and the main shell passes it into `ShellStage`. Both would start receiving a route that is not the primary one. So `sectionRoot` keeps its result for every input, and only `section` learns to look further down.

The lookup goes into a private `containingEntry`, which returns the `MenuEntry` rather than the route. Today `section` obtains a route and then searches the menu a second time to read its presentation. With the entry in hand it can read `presentation` directly. The `when` keeps its two outcomes: `ColumnWithoutList` maps to itself, and every other presentation, `Modal` included, maps to `Column`.

The search cannot simply take the nearest section root, because conversations belong to chats. If a section opens a conversation, a plain search would skip the conversation, find the section root below it and hide the list for a chat. That would be a regression, since such a stack correctly yields chats today. I therefore treat a `ConversationRoute` as a stopping point as well. The nearest route that is either a conversation or a menu route decides the section, and a conversation without a menu entry of its own resolves to no entry, which means chats.

Take a menu with one entry whose route is R and whose presentation is `ColumnWithoutList`, and a `path` of R followed by a detail route D, with D as the primary route. At present D is not among the menu routes, so `sectionRoot` returns null and `section` returns `Chats`. With the new lookup, D decides nothing, the search through `path` reaches R, and `section` returns `ColumnWithoutList`. `sectionRoot` returns null for this snapshot both before and after.

Now put a conversation C between them, so that `path` is R, C, D. The present code returns `Chats` because D is no root. The new code stops at C before it reaches R, finds no menu entry for C, and returns `Chats` too. If C is itself the primary route, the answer is again `Chats`.

Several cases have to keep their answers. A null primary still gives chats, because the lookup returns early. When the primary route is itself a menu route, it is considered before anything in `path`, so it resolves to the same entry as now. That includes a menu entry whose own route is a conversation: `entryFor` finds the entry, so it counts as a section. If two entries share a route, the first one still wins, because `firstOrNull` remains the matching rule.

I check the primary route before searching `path`, instead of relying on it being the last element there. `path` very probably runs from the bottom of the stack to the top, with the primary route at its end, and `lastOrNull` depends on that order to find the nearest root. That order should be confirmed against `NavigationSnapshot`. Checking the primary first at least makes today's section-root answers independent of it.

One interaction needs a look before this is finished. `ShellStage` will now receive the section's columns together with a null section root whenever a route is pushed inside a section. Until now a null root always coincided with the chats columns. The stage probably draws the primary route in the content area in that situation, but this has to be checked on a wide window, both for a `ColumnWithoutList` section and for an ordinary one.

Tests should cover a pushed route over a root of each kind, expecting `ColumnWithoutList` and `Column`, and a stack two levels above the root. They should also pin chats for a conversation over a section, for a detail above that conversation, for a pushed route with no root below it, and for an empty snapshot. With two section roots in one stack, the upper one must win. Finally, `sectionRoot` should be asserted as null for a pushed route, so that nobody later merges the two questions again.

@@ -43,19 +43,26 @@
             snapshot.side == null &&
             !snapshot.isPresenting
 
-    /** The primary route when it is the root of a menu section; null otherwise. */
+    /**
+     * The primary route when it is itself the root of a menu section; null otherwise. Use [section]
+     * to learn which section a route pushed on top of a root belongs to.
+     */
     fun sectionRoot(snapshot: NavigationSnapshot, menu: List<MenuEntry>): Route? {
         val primary = snapshot.primary ?: return null
         // Only exact menu routes count, so a route pushed on top of a section root yields null.
-        return primary.takeIf { it in menu.map { entry -> entry.route } }
+        return primary.takeIf { entryFor(it, menu) != null }
     }
 
-    /** The containing section of the live primary route; chats when it is no section root. */
+    /**
+     * The containing section of the live primary route. A route pushed on top of a section root
+     * stays in that section. Conversations, whatever is pushed on top of them, and stacks without
+     * any section root belong to chats.
+     */
     fun section(snapshot: NavigationSnapshot, menu: List<MenuEntry>): ShellSection {
-        // A null primary or a non-root primary both map to chats.
-        val column = sectionRoot(snapshot, menu) ?: return ShellSection.Chats
+        // A null primary and a primary outside every menu section both map to chats.
+        val entry = containingEntry(snapshot, menu) ?: return ShellSection.Chats
         // Every presentation other than ColumnWithoutList, Modal included, maps to Column.
-        return when (menu.firstOrNull { it.route == column }?.presentation) {
+        return when (entry.presentation) {
             SectionPresentation.ColumnWithoutList -> ShellSection.ColumnWithoutList
             else -> ShellSection.Column
         }
@@ -114,4 +121,30 @@
         call.isOver() -> CallDeparture.Dismiss
         else -> CallDeparture.Minimize
     }
+
+    /**
+     * The menu entry whose section holds the live primary route; null when the route belongs to
+     * chats or nothing is pushed.
+     */
+    private fun containingEntry(snapshot: NavigationSnapshot, menu: List<MenuEntry>): MenuEntry? {
+        val primary = snapshot.primary ?: return null
+        // The primary route decides for itself when it can; otherwise the nearest deciding route
+        // beneath it does.
+        val deciding = primary.takeIf { decidesSection(it, menu) }
+            ?: snapshot.path.lastOrNull { decidesSection(it, menu) }
+            ?: return null
+        // A conversation normally has no entry of its own, which leaves it to chats.
+        return entryFor(deciding, menu)
+    }
+
+    /**
+     * Whether the search for the containing section ends at [route]. Conversations end it too, so
+     * one opened from a section is not mistaken for a part of that section.
+     */
+    private fun decidesSection(route: Route, menu: List<MenuEntry>): Boolean =
+        route is ConversationRoute || entryFor(route, menu) != null
+
+    /** The first menu entry that opens exactly [route]; null when there is none. */
+    private fun entryFor(route: Route, menu: List<MenuEntry>): MenuEntry? =
+        menu.firstOrNull { it.route == route }
 }
